The large-image viewer gives no sign of where you are. When it opens on a gallery, the user cannot tell which image is on screen or how many there are, and cannot tell whether another swipe will reveal more. This matters most when the viewer opens partway into a list.

The viewer should show a small, unobtrusive "current / total" counter, such as "2 / 5", near the bottom edge. It should update as each swipe settles. It should not appear when there is only one image, and it must not stop a tap from closing the viewer.

Today the view is just a RecyclerView with a black background, a horizontal LinearLayoutManager and a PagerSnapHelper that nobody keeps a reference to. The start page is clamped with Math.max(0, Math.min(mIndex, mImages.size() - 1)) and passed straight to scrollToPosition, and the pager itself is returned as the dialog's content. Nothing ever reads which page is in view. The snap helper is created anonymously, so the one object that knows the settled page is unreachable. mIndex stays the raw number that newInstance was given, even if that number is out of range.

The gap shows on every gallery. The service opens the viewer with a full image list and an index, so the user can land on, say, the fourth of nine images. Nothing on screen tells them that. The previewer always passes a single image with index 0, so whatever I add must stay out of the way in that case.

To give the page something to sit on, onCreateView needs a container. I will wrap the pager in a FrameLayout, which also gets a black background, and lay a TextView over it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The FrameLayout becomes the returned root. The TextView is plain, and a plain TextView is not clickable, so a touch on it is not consumed and reaches the pager below. The ImageView's click listener that calls dismiss() therefore keeps working even for a tap that lands on the counter. The counter gets white text on a half-transparent black fill (0x80000000), 14sp text, and a little padding and bottom margin in dp, so it stays readable over both light and dark images.

To learn the settled page, I keep the PagerSnapHelper and the LinearLayoutManager in locals. I add an OnScrollListener that acts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. At that point it asks snapHelper.findSnapView(layoutManager) for the page the helper settled on, and maps it to a position with layoutManager.getPosition. A null snap view or NO_POSITION is ignored.

I prefer this to the obvious alternative of updating in onScrolled with findFirstVisibleItemPosition. During a drag the first visible item is the page being dragged away from until it is fully gone, so the counter would lag or flicker at the halfway point. The snap helper already decides which page a swipe lands on, so asking it after the scroll stops gives exactly the page the user ends up seeing.

I also considered drawing the text in an ItemDecoration on the RecyclerView itself. That would save the FrameLayout, but it means measuring and drawing text by hand on every frame, and the decoration would have to compute the page anyway. Moving to a ViewPager2 would also give a page callback, but it replaces the whole pager for the sake of a counter.

The counter text comes from one private helper, showPage(position). It sets the text to (position + 1) + " / " + mImages.size() and also records position into mIndex. Writing mIndex is deliberate. onCreateView already reads mIndex for the start page, so if the dialog's view is ever built again while the fragment lives, it reopens on the page the user last saw rather than on the original index. I am not saving mIndex into the instance state bundle. onCreate closes a viewer whose list comes back empty, because the images are not kept across a recreation, so a saved index would have nothing to point into.

The initial value matters too. scrollToPosition does not move the RecyclerView through a scroll state change, so the listener never fires for the opening page. I compute the clamped start once into a local, pass it to scrollToPosition, and call showPage(start) after the counter is built. As a result mIndex now holds the clamped value as soon as the view exists, not the raw one.

Take three images opened with index 7. Today the pager opens on page 2, nothing marks it, and mIndex stays 7. With the counter, start is Math.max(0, Math.min(7, 2)) = 2, the pager still opens on page 2, the counter reads "3 / 3", and mIndex becomes 2. Now take five images opened at index 1, where the user swipes forward once. Today the screen simply shows the third image. With the counter, the opening text is "2 / 5". When the swipe settles, the snap view is position 2, the text becomes "3 / 5" and mIndex is 2.

Visibility is set once, when the view is built: VISIBLE when mImages.size() > 1, GONE otherwise. That hides the counter for the previewer's single image. It also hides it for an empty list. In that case onCreate has already called dismissAllowingStateLoss, but the view may still be built, and showPage(0) would set the text "1 / 0". That text sits in a view that is GONE, so the user never sees it.

Because mCounter is now a field tied to one view, I override onDestroyView to null it before calling super. A scroll callback that arrives late, after the view is torn down, then hits the null check in showPage and only updates mIndex. The dp helper uses TypedValue.applyDimension with getResources().getDisplayMetrics(). It is only called from onCreateView, while the fragment is attached, so getResources() is safe there.

The imports grow by TypedValue, Gravity, FrameLayout and TextView, all from the platform. The file header and the class comment both describe what onCreateView builds and what the viewer shows, so both need a sentence about the counter. mIndex gains a comment explaining that it follows the page in view once the view exists. Nothing a caller uses changes: newInstance, isShowing, open and setListener keep their signatures and behaviour, and the tap-to-close and thumbnail handling are untouched.

A test should pin down a few things. Three images at index 7 show "3 / 3" and leave the pager on position 2. A single image leaves the counter GONE. A settled swipe from "2 / 5" to the next page reads "3 / 5". A tap on the counter's area still dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images full screen in a horizontal RecyclerView pager that is built in code,
  * with no layout file. newInstance fills the images, the optional thumbnails and the start index.
- * onCreate closes a viewer whose image list is empty, onCreateView builds the pager, and open
- * shows the dialog through a fragment manager. Each page is an ImageView that Glide loads. The
- * adapter reads mImages and mThumbs directly, so newInstance must fill them before the view is
- * built.
+ * onCreate closes a viewer whose image list is empty, onCreateView builds the pager with a page
+ * counter laid over it, and open shows the dialog through a fragment manager. Each page is an
+ * ImageView that Glide loads. The adapter reads mImages and mThumbs directly, so newInstance must
+ * fill them before the view is built. mIndex follows the page in view once the view is built.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +42,8 @@
 /**
  * The large-image viewer: the images full screen, one page each (swiped sideways), opening at the
  * index given; each shows its thumbnail until the full image is loaded. A tap closes the viewer.
+ * With more than one image, a counter at the bottom reads the page in view out of the total, such
+ * as "2 / 5", and updates once each swipe settles.
  */
 public class LargeImageDialog extends DialogFragment implements LargeImageViewer {
 
@@ -48,7 +54,13 @@
      */
     private List<ImageInfo> mImages = Collections.emptyList();
     private List<ImageInfo> mThumbs;
+    /**
+     * The start page as newInstance passed it until the view is built; from then on the page in
+     * view, so a view that is built again opens on the page the viewer last showed.
+     */
     private int mIndex;
+    /** Reads the page in view out of the total; null while there is no view. */
+    private TextView mCounter;
     /** The screen that shows this viewer, told of its actions; null until one is set. */
     private LargeImageHost mHost;
 
@@ -88,11 +100,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setBackgroundColor(Color.BLACK);
         RecyclerView pager = new RecyclerView(inflater.getContext());
         pager.setBackgroundColor(Color.BLACK);
-        pager.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
-        // The snap helper settles each swipe on a single page.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        // The snap helper settles each swipe on a single page, and tells which page that is.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -129,8 +146,51 @@
         });
         // Clamps the start page into range. With three images, index 7 opens page 2 and index -1
         // opens page 0. An empty list gives max(0, -1) = 0.
-        pager.scrollToPosition(Math.max(0, Math.min(mIndex, mImages.size() - 1)));
-        return pager;
+        int start = Math.max(0, Math.min(mIndex, mImages.size() - 1));
+        pager.scrollToPosition(start);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a settled swipe moves the counter, not every frame of the drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(page);
+                if (position != RecyclerView.NO_POSITION) {
+                    showPage(position);
+                }
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is not clickable, so a tap on it still reaches the page below and closes.
+        mCounter = new TextView(inflater.getContext());
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCounter.setBackgroundColor(0x80000000);
+        mCounter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // A single image needs no counter; nor does an empty list, whose viewer is closing.
+        mCounter.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(mCounter, counterParams);
+        // scrollToPosition reports no scroll state, so the start page is shown here.
+        showPage(start);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter belongs to the view that is going away; a late scroll callback finds null.
+        mCounter = null;
+        super.onDestroyView();
     }
 
     /** Shows the viewer in fm, or else in the activity's fragment manager, under tag (or TAG). */
@@ -153,4 +213,18 @@
     public void setListener(@NonNull LargeImageHost listener) {
         mHost = listener;
     }
+
+    /** Records position as the page in view and shows it on the counter, counting from 1. */
+    private void showPage(int position) {
+        mIndex = position;
+        if (mCounter != null) {
+            mCounter.setText((position + 1) + " / " + mImages.size());
+        }
+    }
+
+    /** Converts dp to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
